When a levelling ViewModel is cleared while the user still holds a control, the release never reaches it. The zero point, set or cancel command that the press began gets no stop from the ViewModel. If the press also disposed the screen lock, nothing there resets it, so the app can stay unlocked.

Clearing the ViewModel should count as releasing whatever is still held. Each held zero point, set or cancel command gets its normal stop, and a lock left disposed, including by a subclass's own control, is reset. With nothing held, clearing must send nothing extra, and ordinary presses and releases must behave as they do now.

The press handlers assume that every press is followed by a release. `startZeroPoint` and `startSet` call `onLevelingControlInUse()`, which disposes the lock, and then forward the command to `levellingUseCase`. The matching stop handlers call `onLevelingControlReleased()`, which resets the lock, and then send the stop. `onCleared` knows nothing about this pairing: it disposes `longLivedSubscriptions` and calls the base class.

The gap opens when the ViewModel is cleared between the two halves, for example because the screen is closed while a finger is still down. No stop handler runs after that unless the view happens to deliver a late release. The commands drive physical jacks, so a missing stop matters. The `emissionPredicate` passed to the use case probably limits how long a command keeps repeating, but how it behaves once the view is gone still has to be checked, and it does nothing for the lock in any case.

Take a press on zero point followed by clearing. Today the calls are `disposeLock()`, `startZeroPoint(emissionPredicate)`, and then only the disposal of the subscriptions. The lock stays disposed as far as this ViewModel is concerned. With the new behaviour the same sequence continues with `resetLock()` and `stopZeroPoint()`, which is exactly what a normal release produces, in the same order.

Cancel is slightly different and needs its own example. `cancel` calls `onLevelingControlReleased()` first, so the lock is reset rather than disposed, and then it sends `abort`. If the ViewModel is cleared at that point, today's calls end at `resetLock()` and `abort(emissionPredicate)`. Afterwards they are followed by a second `resetLock()` and by `stopAbort()`. The extra reset is the one that `stopCancel()` makes on any ordinary release, so I accept it instead of adding a special path.

The simplest fix would be to call all three stop handlers from `onCleared` unconditionally. I reject that because closing a screen on which nobody touched anything would then send three stops to the leveller and reset the lock three times. The ViewModel has to remember what is actually held, so I record each command when it starts and forget it when its stop handler runs.

A single "current control" field would be smaller, but two controls can be pressed at once on a multi-touch screen, and the second press would overwrite the first. A set of held controls keeps both. If zero point and set are both down when the ViewModel is cleared, both stops are sent. The stop handlers remove their own entry, so the clean-up has to loop over a copy of the set, otherwise it would modify the set while iterating over it.

The lock needs separate tracking. `onLevelingControlInUse()` and `onLevelingControlReleased()` are protected, and both the individual-jacks and standard-jacks ViewModels extend this class, so they probably call these methods for controls that the base class has no name for. I therefore keep a flag that follows the last lock call made through the two methods, and `onCleared` resets the lock if the flag still says disposed after the known stops have run. The signatures stay as they are, so subclasses need no change. The base class cannot stop a command that a subclass sent itself; that would be a separate step in the subclass.

`onTouchOccurred` needs attention because it disposes the lock through `onLevelingControlInUse()` but resets it by calling `lockScreenUseCase` directly. Left alone, it would leave the flag set after every touch, and clearing an idle screen would then reset the lock for no reason. Routing the second half through `onLevelingControlReleased()` makes the same two calls on the use case and keeps the flag correct.

Ordinary use does not change. A stop handler that runs without a recorded press still resets the lock and forwards the stop, because removing an absent entry from a set does nothing. In `onCleared` the subscriptions are still disposed first, and the held controls are ended before `super.onCleared()`. One thing to check is whether any screen calls `cancel` without ever calling `stopCancel()`. Such a screen would now send one `stopAbort()` when it is cleared, which is probably harmless.

Tests should clear the ViewModel through a `ViewModelStore`, since `onCleared` is protected. They should pin down a stop and a lock reset after a held zero point, the same after a held set, and `stopAbort()` after a held cancel. They should also cover both stops when two controls are held, and no calls at all when nothing was pressed, when the press was already released, or when only `onTouchOccurred` ran before clearing. A subclass control that disposes the lock and is never released deserves a case of its own, expecting a single `resetLock()`.

@@ -5,7 +5,7 @@
  * disabled-with-warning state for the controls. Press and release handlers forward commands to
  * LevellingUseCase and, around each one, call LockScreenUseCase so the lock is disposed while a
  * control is held and reset once it is let go. Both subscriptions are opened in init and disposed
- * only in onCleared.
+ * only in onCleared, which also ends any press whose release has not arrived by then.
  */
 package au.com.valnetor.rvmaster.presentation.levelling
 
@@ -73,6 +73,18 @@
      * on the first += in init.
      */
     private val longLivedSubscriptions by lazy { CompositeDisposable() }
+
+    /**
+     * Commands that were started and not yet stopped. A set, because several controls can be
+     * pressed at the same time.
+     */
+    private val heldControls = mutableSetOf<HeldControl>()
+
+    /**
+     * True while the last lock call made through onLevelingControlInUse or
+     * onLevelingControlReleased was a dispose. It also covers controls that only a subclass knows.
+     */
+    private var isLockDisposed = false
 
     init {
         // LiveData.value may only be set on the main thread, which is why the stream goes through
@@ -197,11 +209,40 @@
 
     /**
      * Disposes the subscriptions before the base class cleanup, so no further snapshot can write
-     * to this ViewModel's LiveData once it is cleared.
+     * to this ViewModel's LiveData once it is cleared. A control that is still held is treated as
+     * released, because its release may never arrive.
      */
     override fun onCleared() {
         longLivedSubscriptions.dispose()
+        releaseHeldControls()
         super.onCleared()
+    }
+
+    /**
+     * Runs the normal stop handler for each held control, then resets the lock if it is still
+     * disposed. Does nothing when no control is held.
+     */
+    private fun releaseHeldControls() {
+        // The stop handlers remove their own entry, so this loops over a copy.
+        heldControls.toList().forEach { control ->
+            when (control) {
+                HeldControl.ZERO_POINT -> stopZeroPoint()
+                HeldControl.SET -> stopSet()
+                HeldControl.CANCEL -> stopCancel()
+            }
+        }
+        if (isLockDisposed) {
+            onLevelingControlReleased()
+        }
+    }
+
+    /**
+     * The press-and-hold commands that this class starts and stops itself.
+     */
+    private enum class HeldControl {
+        ZERO_POINT,
+        SET,
+        CANCEL
     }
 
     /**
@@ -256,7 +297,7 @@
      */
     fun onTouchOccurred() {
         onLevelingControlInUse()
-        lockScreenUseCase.resetLock()
+        onLevelingControlReleased()
     }
 
     /**
@@ -265,6 +306,7 @@
      */
     fun startZeroPoint(emissionPredicate: () -> Boolean) {
         onLevelingControlInUse()
+        heldControls.add(HeldControl.ZERO_POINT)
         levellingUseCase.startZeroPoint(emissionPredicate)
     }
 
@@ -273,16 +315,19 @@
      */
     fun stopZeroPoint() {
         onLevelingControlReleased()
+        heldControls.remove(HeldControl.ZERO_POINT)
         levellingUseCase.stopZeroPoint()
     }
 
     fun startSet(emissionPredicate: () -> Boolean) {
         onLevelingControlInUse()
+        heldControls.add(HeldControl.SET)
         levellingUseCase.startSet(emissionPredicate)
     }
 
     fun stopSet() {
         onLevelingControlReleased()
+        heldControls.remove(HeldControl.SET)
         levellingUseCase.stopSet()
     }
 
@@ -291,6 +336,7 @@
      */
     fun stopCancel() {
         onLevelingControlReleased()
+        heldControls.remove(HeldControl.CANCEL)
         levellingUseCase.stopAbort()
     }
 
@@ -300,6 +346,7 @@
      */
     fun cancel(emissionPredicate: () -> Boolean) {
         onLevelingControlReleased()
+        heldControls.add(HeldControl.CANCEL)
         levellingUseCase.abort(emissionPredicate)
     }
 
@@ -316,10 +363,12 @@
      * lock rule.
      */
     protected fun onLevelingControlInUse() {
+        isLockDisposed = true
         lockScreenUseCase.disposeLock()
     }
 
     protected fun onLevelingControlReleased() {
+        isLockDisposed = false
         lockScreenUseCase.resetLock()
     }
 
